When the camera screen closes without a photo or video, the caller only learns that it failed. A user tapping close, a camera error, a refused audio permission and a photo that could not be written all reach the same argument-less failure callback, so a caller cannot stay quiet for one and offer help for another.

Callers need a way to launch the screen that tells a captured item, a cancellation and a failure with its cause apart. Existing callers of start, and the toasts, must keep working as they do. An OK result that carries no image, which today triggers no callback, should count as a failure everywhere.

The callback in start sorts results only by code. RESULT_OK with a QSImage under EXTRA_IMAGE calls successListener, and every other code calls failListener, which takes no argument. The returned intent is not read in that second branch, so whatever the screen knows about its own ending is lost there.

The screen does not say anything about its ending either. The close button calls finish(), onError shows a toast and calls finish(), AudioPermissionError shows a different toast and calls finish(), and resultError shows a toast and calls finish(). None of them sets a result, so all of them arrive as RESULT_CANCELED with no data. The distinction exists at the moment of finishing and disappears one line later, which means both halves have to change: the screen must send a cause, and the launch code must read it.

Two examples show the loss. If the user taps the close button, the callback receives RESULT_CANCELED and a null intent, and failListener runs. If the audio permission is refused, the callback again receives RESULT_CANCELED and a null intent, and failListener runs. A caller that wants to ignore the first and explain the second has nothing to branch on.

With the new lines the close button still yields RESULT_CANCELED and null data, and readOutcome turns that into Outcome.Cancelled. The refused permission yields RESULT_CANCELED with an intent whose EXTRA_REASON is 2, and readOutcome turns that into Outcome.Failed with reason REASON_AUDIO_PERMISSION. Through start, both still end in failListener exactly once, as they do now.

I consider adding another optional listener to start, but its last parameter is failListener, and Kotlin callers can pass that as a trailing lambda. A parameter placed after it would silently take over such a lambda, and one placed before it would shift positional arguments. A separate function, startForOutcome, avoids both problems. The camera test calls start with type, successListener and failListener as named arguments, and that call compiles unchanged because the signature of start does not move.

The start function then becomes a thin mapping on top of startForOutcome: Captured goes to successListener as a one-element list, and the other two outcomes go to failListener. Keeping one path that builds the intent and one that reads the result means the two entry points cannot drift apart. A sealed class fits the outcome, because a captured item needs its image and a failure needs its reason, while a cancellation needs neither, and the when over it is easy to read.

For the cause itself I use integer constants, in the same way as the TYPE_ constants next to them, since the value has to travel in an intent extra anyway. Zero is kept private as REASON_NONE and serves as the default when the extra is missing. The public reasons start at 1, so a real failure can never be mistaken for a missing extra.

The other obvious way to carry the cause is a custom result code per failure. I prefer to leave the code at RESULT_CANCELED and add the cause as an extra, because anything that looks at the raw code keeps seeing what it sees today. The price is that the cause depends on activityResultHelper handing over the intent for a cancelled result too. It probably does, since it passes data next to the code, but that should be checked. If it does not, failures degrade to Cancelled in the new function, and start is unaffected.

The photo path needs more care, because one catch covers two steps. Opening the file, the null bitmap assertion and the JPEG write belong to saving, while compressCrop is a later step that can also throw inside the same try. I keep the single try and hold the current step in a local variable, which is REASON_SAVE at first and becomes REASON_PROCESS just before compressCrop is called. The catch then reports the step that was actually running, and no exception that is caught today escapes.

When compressCrop calls back without success, the screen finishes silently today. The callback gives only a success flag and the images, so it does not say whether the user backed out of cropping or the compression went wrong. Calling that a cancellation would be a guess, so it gets REASON_PROCESS and the comment on the constant says that leaving the crop step is probably included. It also stays silent: resultError takes an optional message, and this one call passes null so that no new toast appears.

The toasts elsewhere keep their texts. The default message of resultError is the one it shows now, which is also the text used by onError, and AudioPermissionError passes its own. Both listener methods still do their work inside runOnUiThread, so the toast, setResult and finish all run on the main thread. A null or blank recording path gets REASON_RECORD, separate from the photo reasons.

RESULT_OK without an image is the one case where existing callers see a difference. At present the safe call on the extra yields null and neither listener runs, so a caller that waits for an answer never gets one. The new function has to report something for it, and REASON_NO_IMAGE says what happened. Since start shares the same reading, its failListener now runs as well. The screen should not normally produce this result, so the effect is small, but it makes every delivered result end in a callback.

Cancellation rests on the absence of a reason, so the close button needs no new code, only a comment that says why nothing is set there. A back press that closes the screen probably ends the same way. The same reading covers a screen that ends without running any of its own finishing code. Cancelled therefore really means that no failure was reported, which is the honest meaning of RESULT_CANCELED without data.

Tests should pin down the reading first: RESULT_CANCELED with null data gives Cancelled, RESULT_CANCELED with a reason gives Failed with that number, RESULT_OK with an image gives Captured with that image, and RESULT_OK without one gives Failed with REASON_NO_IMAGE. On the screen, a null bitmap should leave RESULT_CANCELED with REASON_SAVE, and a blank recording path should leave REASON_RECORD. Finally, start should call failListener once for a cancellation and once for a failure, and never together with successListener.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera screen that takes a photo or records a video and returns it to the caller as a
- * QSImage. start launches the screen through the caller's activityResultHelper and passes the type
- * and edit extras. onCreate reads those extras, picks a cache folder and sets up the camera view's
+ * QSImage. startForOutcome launches the screen through the caller's activityResultHelper, passes
+ * the type and edit extras and reports an Outcome; start does the same with two plain listeners.
+ * onCreate reads those extras, picks a cache folder and sets up the camera view's
  * features and listeners. A photo is written to a JPEG file and run through
  * QSMediaHelper.compressCrop, while a video path is returned as it is; both leave through result.
+ * Failures leave through resultError, which tells the caller the reason.
  * Lifecycle callbacks are forwarded to the camera view, and a back press is ignored while the view
  * says it cannot go back.
  */
@@ -32,10 +34,32 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_EDIT = "edit"
         private const val EXTRA_IMAGE = "image"
+        private const val EXTRA_REASON = "reason"
 
         const val TYPE_IMAGE_AND_VIDEO = 0
         const val TYPE_IMAGE = 1
         const val TYPE_VIDEO = 2
+
+        // Stands for a missing EXTRA_REASON, so no public reason may use this value.
+        private const val REASON_NONE = 0
+
+        /** The camera view reported an error. */
+        const val REASON_CAMERA = 1
+
+        /** The camera view reported that audio recording is not permitted. */
+        const val REASON_AUDIO_PERMISSION = 2
+
+        /** The photo was missing or could not be written to its file. */
+        const val REASON_SAVE = 3
+
+        /** Compressing or cropping gave no image; leaving the crop step probably counts too. */
+        const val REASON_PROCESS = 4
+
+        /** The recording ended without a usable path. */
+        const val REASON_RECORD = 5
+
+        /** The screen reported success but returned no image. */
+        const val REASON_NO_IMAGE = 6
 
         fun start(
             activity: QSBaseActivity,
@@ -44,24 +68,59 @@
             successListener: ((List<QSImage>) -> Unit)? = null,
             failListener: (() -> Unit)? = null
         ) {
-            // The callback sorts results by code. successListener gets a one-element list only
-            // when the code is RESULT_OK and an image is stored under EXTRA_IMAGE. RESULT_OK with
-            // no image calls neither listener, and any other code calls failListener.
+            // successListener gets a one-element list. A cancellation and every kind of failure
+            // call failListener; use startForOutcome to tell them apart.
+            startForOutcome(activity, edit, type) { outcome ->
+                when (outcome) {
+                    is Outcome.Captured -> successListener?.invoke(listOf(outcome.image))
+                    is Outcome.Cancelled, is Outcome.Failed -> failListener?.invoke()
+                }
+            }
+        }
+
+        /**
+         * Launches the screen like start, but tells the listener how it ended: with an image,
+         * by cancellation, or by a failure with one of the REASON_ constants.
+         */
+        fun startForOutcome(
+            activity: QSBaseActivity,
+            edit: Boolean = false,
+            type: Int = TYPE_IMAGE,
+            listener: (Outcome) -> Unit
+        ) {
             activity.activityResultHelper.startActivityForResult(activity, Intent(activity, QSCameraActivity::class.java).apply {
                 putExtra(EXTRA_TYPE, type)
                 putExtra(EXTRA_EDIT, edit)
             }) { resultCode, data ->
-                when (resultCode) {
-                    Activity.RESULT_OK -> data?.getParcelableExtra<QSImage>(EXTRA_IMAGE)?.let {
-                        successListener?.invoke(listOf(it))
-                    }
-
-                    else -> {
-                        failListener?.invoke()
-                    }
-                }
-            }
-        }
+                listener(readOutcome(resultCode, data))
+            }
+        }
+
+        private fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                val image = data?.getParcelableExtra<QSImage>(EXTRA_IMAGE)
+                    ?: return Outcome.Failed(REASON_NO_IMAGE)
+                return Outcome.Captured(image)
+            }
+            // Every failure stores a reason, so a result without one means that the screen was
+            // simply left.
+            val reason = data?.getIntExtra(EXTRA_REASON, REASON_NONE) ?: REASON_NONE
+            return if (reason == REASON_NONE) Outcome.Cancelled else Outcome.Failed(reason)
+        }
+    }
+
+    /**
+     * How the camera screen ended, as reported by startForOutcome.
+     */
+    sealed class Outcome {
+        /** A photo or a video was taken; image describes either of them. */
+        class Captured(val image: QSImage) : Outcome()
+
+        /** The screen was left without a result and without a reported failure. */
+        object Cancelled : Outcome()
+
+        /** The screen could not deliver an image; reason is one of the REASON_ constants. */
+        class Failed(val reason: Int) : Outcome()
     }
 
     private val binding by lazyCreateBinding<QsCameraActivityBinding>()
@@ -84,6 +143,7 @@
             File(cacheDir, "camera").absolutePath
         }
 
+        // Closing sets no result and no reason, which the caller reads as Outcome.Cancelled.
         binding.closeView.onClick {
             finish()
         }
@@ -101,15 +161,13 @@
                     // The toast and finish are posted with runOnUiThread, so these callbacks can
                     // be invoked from any thread.
                     runOnUiThread {
-                        showToast("出错了")
-                        finish()
+                        resultError(REASON_CAMERA)
                     }
                 }
 
                 override fun AudioPermissionError() {
                     runOnUiThread {
-                        showToast("请授权录音权限")
-                        finish()
+                        resultError(REASON_AUDIO_PERMISSION, "请授权录音权限")
                     }
                 }
 
@@ -127,6 +185,8 @@
     }
 
     private fun capture(bitmap: Bitmap?) {
+        // Follows the step that is running, so that the catch reports the right reason.
+        var reason = REASON_SAVE
         try {
             val file = File(saveDir, "${System.currentTimeMillis()}.jpg")
             // A null bitmap throws at the non-null assertion. That, and any failure to open the
@@ -134,18 +194,18 @@
             FileOutputStream(file).use { out ->
                 bitmap!!.compress(Bitmap.CompressFormat.JPEG, 95, out)
             }
-            // Only the first image that compressCrop returns is used. On failure the activity
-            // finishes without setting a result, so it reports RESULT_CANCELED and the caller's
-            // failListener runs.
+            reason = REASON_PROCESS
+            // Only the first image that compressCrop returns is used. The callback does not say
+            // why it failed, and the user may have left the crop step, so no toast is shown.
             QSMediaHelper.compressCrop(this, listOf(QSImage(file.absolutePath)), edit) { success, images ->
                 if (success) {
                     result(images.get(0))
                 } else {
-                    finish()
+                    resultError(REASON_PROCESS, null)
                 }
             }
         } catch (e: Throwable) {
-            resultError()
+            resultError(reason)
         }
     }
 
@@ -153,7 +213,7 @@
         // A null or blank recording path is an error. The first-frame bitmap is dropped, and the
         // mime type is always video/mp4.
         if (path.isNullOrBlank()) {
-            resultError()
+            resultError(REASON_RECORD)
             return
         }
         result(QSImage(path, mimeType = "video/mp4"))
@@ -167,10 +227,16 @@
     }
 
     /**
-     * Finishes without setResult, so the caller sees RESULT_CANCELED and calls failListener.
+     * Finishes with RESULT_CANCELED and the reason, which the caller reads as Outcome.Failed.
+     * A null message shows no toast. Call it on the main thread.
      */
-    private fun resultError() {
-        showToast("出错了")
+    private fun resultError(reason: Int, message: String? = "出错了") {
+        if (message != null) {
+            showToast(message)
+        }
+        setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra(EXTRA_REASON, reason)
+        })
         finish()
     }
 
